Selecting maps on the offline maps screen works one row at a time. Someone who wants to clear out many stored maps has to enter editing mode and tap every row before deleting, which gets tedious once the list grows. Add a "select all" action to the menu while editing. It should select every map that a tap could select, leaving out downloading maps and maps already pending deletion, so that the delete that usually follows is not refused. The action should appear only while selecting and be disabled when no map can be selected.

Today selection on this screen starts in one of two ways. A long press selects the pressed row and enters selection mode, or the close_editing menu item flips selection mode on with nothing selected. After that, each row has to be tapped one by one. The item click listener toggles a row only when its status is neither "pending_delete" nor "downloading", and it redraws the list whether or not the toggle happened. No path selects more than one row per gesture, so deleting twenty maps means twenty taps.

The delete path makes this worse. Before it shows the confirmation, the delete branch of onOptionsItemSelected walks the selected entries and refuses the whole operation if any of them is "downloading". A bulk select has to respect that rule, or it would yield a selection that can never be deleted. Pending-delete rows are already on their way out, so there is no point selecting them either. The tap rule in the click listener expresses both points, and I want select all to follow exactly the same rule. I will pull that condition into a small isSelectableMap helper and have both the click listener and the new action use it. The two can then never disagree.

The menu comes from the R.menu.offline_menu resource, and I am only changing this class, so I add the item in code. In onCreateOptionsMenu, after inflating, I call menu.add with a constant id, MENU_SELECT_ALL, and the platform string android.R.string.selectAll as the title. That string is already translated and needs no new app resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER and starts hidden. The id only has to differ from the resource ids in the same menu. Generated R.id values sit far above Menu.FIRST + 1000, so that value is safe.

Visibility follows the rules already used for the add item, inverted. onPrepareOptionsMenu shows delete and rename when selection mode is on and add when it is off. I make select all visible under the same hasSelection flag and enabled when countSelectableMaps() returns more than zero. I considered also disabling it once everything is selected. That breaks in one case: a long press can select a pending_delete row, because the long-press listener only excludes "downloading". The selected count can then include rows that select all would skip, so comparing counts could disable the item while a selectable row is still unselected. Selecting is idempotent, so leaving the item enabled is simpler and always right.

There is a second place where visibility matters. onOptionsItemSelected and the rename dialog do not wait for the menu to be prepared again. They set the add item visible or hidden directly through optionsMenu. When the close_editing toggle flips the mode, the delete branch ends selection, or a rename finishes, the add item is switched on the spot. Select all has to switch in the same spots, or it would linger after the delete branch turns selection off. A small setSelectAllVisible helper looks the item up in optionsMenu and sets it. I call it next to each existing menuItem.setVisible call, with the opposite value. The long-press path does not touch the add item directly, so something else probably re-prepares the menu there, perhaps the selection manager. That still has to be checked, but onPrepareOptionsMenu covers that path either way.

The action itself, selectAllMaps, returns early if selection mode is off. Otherwise it walks positions from 0 to adapter.getCount() and calls setItemSelected(position, true) for each entry that isSelectableMap accepts. It then calls notifyDataSetChanged so the rows redraw. Finally it calls supportInvalidateOptionsMenu, because the enabled state of delete and rename depends on getSelectedCount: delete needs more than zero, rename needs exactly one. Without the invalidate, rename could stay enabled after select all has picked three entries. Nothing calls invalidate today when a single tap changes the count, so this path must not rely on anyone else doing it.

Here is a concrete case. Take four maps in list order: A "ready", B "downloading", C "paused", D "pending_delete". Today, with selection mode on and nothing tapped, delete is disabled, and reaching a deletable selection of A and C takes two taps. Taps on B and D do nothing. With the new action, positions 0 and 2 become selected and getSelectedCount() is 2. Delete is enabled and rename disabled. Confirming the delete passes the downloading check because B was skipped, and only A and C are marked for deletion.

A second case: a list whose only entry is "downloading". countSelectableMaps() returns 0, so the item is visible while selecting but disabled. If someone still invoked selectAllMaps directly, the loop would select nothing and the menu would be prepared again unchanged. An empty list is harder to reach: close_editing is disabled when offlineMaps is empty, and there are no rows to long-press, so selection mode rarely comes up at all.

The order of entries can change under a selection. refreshList rebuilds offlineMaps in place on broadcasts, and positions can shift while rows are selected. That risk exists today for single taps. Select all does not widen it, because it reads the entries at the moment it runs, so I leave it alone.

I also thought about a deselect-all counterpart, with the title switching between the two. The platform offers no matching deselect string and I do not want to add app resources, so I rule it out. The close_editing toggle already clears selection by leaving selection mode, which covers most of that need.

Callers are unaffected. The activity is still opened by plain intents from the drawer and from the feedback upload notification. The dialog callbacks the tests drive, onPositiveClick and onNeutralClick with their tags and entry ids, are untouched. The only visible differences are one extra overflow item while selecting, and taps that behave as before through the shared helper.

A test should build a store with the four statuses above and put the activity into selection mode. It should then trigger the item with the MENU_SELECT_ALL id and assert that exactly the ready and paused entries are selected and the selected count is 2. It should also check that the item is hidden outside selection mode, hidden again after the delete branch ends selection, and disabled when every entry is downloading.

@@ -71,6 +71,11 @@
      * or hide the add item directly.
      */
     private Menu optionsMenu;
+    /**
+     * Id of the select-all item, which is added in code rather than in the menu resource; it only
+     * has to differ from the resource ids of the same menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
                             // Rows that are pending deletion or downloading cannot be toggled, but
                             // the list is still redrawn either way.
                             if(adapter.getSelectionManager().isSelectionMode()){
-                                if(!"pending_delete".equals(entry.status)&& !"downloading".equals(entry.status)){
+                                if(isSelectableMap(entry)){
                                     adapter.getSelectionManager().toggleItem(position);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -424,6 +429,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.offline_menu, menu);
+        // Select all lives in the overflow and starts hidden; it is shown only in selection mode.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(false);
         // Kept so onOptionsItemSelected can change the add item without waiting for a menu
         // rebuild.
         optionsMenu = menu;
@@ -456,6 +465,14 @@
             menuItemOfflineMap.setEnabled(true);
         }else{
             menuItemOfflineMap.setEnabled(false);
+        }
+
+        // Select all is visible in selection mode and enabled while at least one map can be
+        // selected by it.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if(selectAllItem != null){
+            selectAllItem.setVisible(hasSelection);
+            selectAllItem.setEnabled(countSelectableMaps() > 0);
         }
 
         MenuItem editButton = menu.findItem(R.id.close_editing);
@@ -492,9 +509,11 @@
             if(adapter.getSelectionManager().isSelectionMode()){
                 adapter.getSelectionManager().setSelectionMode(false);
                 menuItem.setVisible(true);
+                setSelectAllVisible(false);
             } else {
                 adapter.getSelectionManager().setSelectionMode(true);
                 menuItem.setVisible(false);
+                setSelectAllVisible(true);
             }
             adapter.notifyDataSetChanged();
             return true;
@@ -534,6 +553,7 @@
             // confirmed or dismissed.
             adapter.getSelectionManager().setSelectionMode(false);
             menuItem.setVisible(true);
+            setSelectAllVisible(false);
         } else if(id == R.id.add_offline_map){
 
             // Same locked-feature and pending-map checks as the empty-list tap; if the feature is
@@ -551,6 +571,11 @@
                 finish();
             }
 
+        }else if(id == MENU_SELECT_ALL){
+            // Selects every row a tap could select; downloading and pending rows stay out so the
+            // delete that usually follows is not blocked.
+            selectAllMaps();
+            return true;
         }else if(id == R.id.rename_offline_map){
             // The rename item is enabled only when exactly one entry is selected, which
             // renameOfflineMap relies on.
@@ -617,12 +642,60 @@
                     adapter.getSelectionManager().setSelectionMode(false);
                     MenuItem menuItem = (MenuItem)optionsMenu.findItem(R.id.add_offline_map);
                     menuItem.setVisible(true);
+                    setSelectAllVisible(false);
                 }
                 // The dialog closes in every case, whether or not the name was changed.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * The rule shared by row taps and select all: entries pending deletion or downloading cannot
+     * be selected.
+     */
+    private boolean isSelectableMap(OfflineMapEntry entry) {
+        return !"pending_delete".equals(entry.status) && !"downloading".equals(entry.status);
+    }
+
+    private int countSelectableMaps() {
+        int count = 0;
+        for (OfflineMapEntry entry : offlineMaps) {
+            if(isSelectableMap(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable row and prepares the menu again, since delete and rename depend on
+     * the selected count.
+     */
+    private void selectAllMaps() {
+        if(!adapter.getSelectionManager().isSelectionMode()){
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            OfflineMapEntry entry = (OfflineMapEntry) adapter.getItem(position);
+            if(isSelectableMap(entry)){
+                adapter.getSelectionManager().setItemSelected(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Mirrors the direct add-item updates: select all is visible exactly while the add item is
+     * hidden.
+     */
+    private void setSelectAllVisible(boolean visible) {
+        MenuItem selectAll = optionsMenu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null){
+            selectAll.setVisible(visible);
+        }
     }
 
     @Override
